The shared test base can only wait for "the server has answered this request at some point in the test". After a pull-to-refresh or a retry, the answer from the first load already satisfies that wait. A test therefore cannot tell whether the reload reached the server at all. Nor can it say that a request must never be made, or that it must be made a given number of times.

Tests need to wait for answers that come after an action and to count answers. They also need to assert that no request was made, and to pull a list and wait for the refresh to finish. Failure messages should show the server log.

Today the only way a test learns that the app talked to the server is `served`. It idles the main looper until some line of `server.log` starts with the given "METHOD /path" prefix. Then it sleeps and idles ten more times so the app can take the answer. The check is a private `answered`, which streams the log under the server's lock and returns `anyMatch`. That is a yes/no question with no notion of time. Once a line matching the prefix is in the log, every later `served` for that prefix returns on the first pass through `waitFor`.

This matters most around `pull`. Some tests pull a `SwipeRefreshLayout` on a list the activity has already loaded. Take a screen that fetched "GET /api/v1/profile" on start, so the log holds one such line. The test pulls and calls `served("GET /api/v1/profile")`. `answered` sees the first line and returns true straight away. The test then goes on after 200 milliseconds of idling, whether or not the refresh listener sent anything. If the refresh never reached the server, the test still passes. A test can also never show that something was not requested, for example that a screen skips a call when the member is not signed in. Nor can it show that a call was made exactly twice.

The fix is to count rather than to ask. I replace `answered` with `answers(String request)`. It returns how many log lines start with the prefix, taken under the same `synchronized (server)` block, because the server appends to the log from its own thread. Every new wait is then a comparison against a number. `served(request)` waits for `answers(request) > 0`, which is exactly what `anyMatch` did. Its failure text stays `request + " not in " + server.log`, so existing tests behave as they do now. `answered` is private, so nothing outside relies on its name. `answers` is protected, so a test can also assert a count directly with `assertEquals`.

On top of the count I add three waits. A two-argument `served(request, times)` waits until the prefix has been answered at least `times` times. It covers "the list loaded, then reloaded" without the test having to know the ordering. `servedAfter(request, action)` reads the count first, runs the action, then waits until the count is greater than that reading. This is the form that fixes the pull problem. With the profile example, `before` is 1 and the wait holds only once a second "GET /api/v1/profile" line appears. If the listener never fires a request, the test fails after `waitFor`'s ten seconds instead of passing. `notServed(request)` lets pending work run and then fails if any line matches.

I take a `Runnable` for the action rather than a `Callable`. The actions tests actually run, such as `pull(swipe)` or `row(list, 4).performClick()`, throw nothing checked. Both fit a `Runnable` lambda, because an expression statement whose value is discarded is allowed there. A `Callable` would force a pointless `return null` in every lambda whose action returns nothing.

I considered changing `served` itself to look only at log lines newer than the previous `served` call. That would make the pull case work without a new method. It would also quietly change what every current call means. A test that waits for one request and then for another already answered earlier would start to hang and fail. The before-and-after counting is opt-in and local to one action, so existing tests keep their meaning.

For `pull`, the static one-argument method stays exactly as it is, since tests call it with `findViewById` results. Next to it I add an instance overload `pull(swipe, request)`. It runs the one-argument pull through `servedAfter` and then waits until `swipe.isRefreshing()` is false. That is the whole user-visible refresh: the spinner appears, the request goes out, the answer lands, and the spinner goes away. A screen that forgets to clear the spinner now fails there, instead of silently leaving it spinning. The two overloads differ in arity, so a call like `pull(mine.findViewById(R.id.swipe_container))` still resolves to the static one with the type inferred as before. The new one has to be an instance method because it reads `server`.

The ten sleeps and idles at the end of `served` now serve three callers: both `served` forms and `servedAfter`. `notServed` needs the same idling before it checks. So I move that loop into a private static `settle()` next to `waitFor`, with the same count of 10 and the same 20 milliseconds. The timing after a successful `served` therefore does not change. `settle` throws `InterruptedException`, and `Thread.sleep` needs nothing more.

The new failure messages include the log, like the existing one does. I read it through a small `log()` helper that takes the server's lock and turns the list into a string inside it. Otherwise the message could be built while the server thread is appending, which risks a concurrent modification during `toString`. I leave the old message line as it is, still reading `server.log` directly, so its text does not change. The new texts are new: "not answered N times in", "not answered again in" and "answered in", each followed by the log.

There are edge cases. `servedAfter` can be fooled if a request from an earlier load is still in flight when it takes its reading. The late answer then raises the count without the action having caused it. The remedy is to wait for the first load with `served` before pulling, which is how the tests already read. I say so in the method's comment rather than trying to pair requests with actions, since the log only records answers. `notServed` only covers what happens within `settle`'s 200 milliseconds. A request scheduled later than that would slip past. That is the same bound `served` already uses to let an answer land, so it is consistent, but the comment should state it. A `times` of zero or less makes `served(request, times)` return after one idle and `settle`, which is harmless.

Counting uses `filter(...).count()` cast to `int`. The log of one test never gets anywhere near the range where the cast matters, and `server.reset()` in both `@Before` and `@After` keeps it per test. That reset is also what makes "answered in this test" a meaningful count. Neither reset method needs to change.

The class comment lists what the tests share: the reset server, the loaded app, the signed-in member, and bounded waiting. I extend it to say tests can count the server's answers and wait for those an action causes, so the summary stays true.

A test using this should pin down three things. After start, `answers("GET /x")` is 1. After `pull(swipe, "GET /x")` it is 2 and the swipe is no longer refreshing. And a screen opened without signing in gives `notServed` for its member-only request. The old `served` calls must keep passing untouched, which they do because that method's condition, failure text and trailing idle are unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * What the tests share: the replacement server reset for each test, the app with its club loaded,
- * a member signed in as LoginActivity leaves them, and waiting on the main looper with a bound.
+ * a member signed in as LoginActivity leaves them, and waiting on the main looper with a bound,
+ * whether for any answer to a request, for a number of them, or for one that an action of the test causes.
  */
 @RunWith(ServerTestRunner.class)
 public abstract class AppTest {
@@ -63,19 +64,57 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Waits until the server has answered a request starting "METHOD /path", then lets the app take the answer. */
-    protected void served(String request) throws Exception {
-        try { waitFor(() -> answered(request)); } catch (AssertionError e) { throw new AssertionError(request + " not in " + server.log); }
+    /** Lets the app take answers that have arrived: ten short sleeps, each followed by idling the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
     }
 
-    /** Reads the log under the server's lock, since the server appends to it as it answers. */
-    private boolean answered(String request) {
+    /** Waits until the server has answered a request starting "METHOD /path", then lets the app take the answer. */
+    protected void served(String request) throws Exception {
+        try { waitFor(() -> answers(request) > 0); } catch (AssertionError e) { throw new AssertionError(request + " not in " + server.log); }
+        settle();
+    }
+
+    /** Waits until the server has answered requests starting "METHOD /path" at least this many times in the test. */
+    protected void served(String request, int times) throws Exception {
+        try { waitFor(() -> answers(request) >= times); } catch (AssertionError e) { throw new AssertionError(request + " not answered " + times + " times in " + log()); }
+        settle();
+    }
+
+    /**
+     * Runs the action, then waits until the server has answered one more request starting "METHOD /path" than it had
+     * before, so an answer from an earlier load does not count for a reload. Wait for that earlier load first, or its
+     * late answer may be taken for the action's.
+     */
+    protected void servedAfter(String request, Runnable action) throws Exception {
+        int before = answers(request);
+        action.run();
+        try { waitFor(() -> answers(request) > before); } catch (AssertionError e) { throw new AssertionError(request + " not answered again in " + log()); }
+        settle();
+    }
+
+    /** Lets the app run what is pending for a short while, then fails if the server has answered such a request. */
+    protected void notServed(String request) throws Exception {
+        settle();
+        if (answers(request) > 0) {
+            throw new AssertionError(request + " answered in " + log());
+        }
+    }
+
+    /** How many requests starting "METHOD /path" the server has answered, read under its lock since it appends as it answers. */
+    protected int answers(String request) {
         synchronized (server) {
-            return server.log.stream().anyMatch(line -> line.startsWith(request));
+            return (int) server.log.stream().filter(line -> line.startsWith(request)).count();
+        }
+    }
+
+    /** The server's log as text, taken under its lock so it does not change while being written out. */
+    private String log() {
+        synchronized (server) {
+            return String.valueOf(server.log);
         }
     }
 
@@ -129,6 +168,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** Pulls down a SwipeRefreshLayout, waits for the reload to reach the server and then for the spinner to stop. */
+    protected void pull(SwipeRefreshLayout swipe, String request) throws Exception {
+        servedAfter(request, () -> pull(swipe));
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
